The terms notice modal leaves no trace in the log. If a user reports being stuck on it, we cannot tell whether OK was ever tapped, whether taps landed on the dimmed area and were swallowed, or whether the caller's onDismiss ran and left the modal up, which is what the empty default does. Logcat should show when the notice appears and goes away, ignored taps, OK taps, and how often the illustration was rasterised, with a warning when OK is tapped again while the notice is still up. Behaviour for users and callers must stay the same.

The modal has a contract that is easy to get wrong and silent when it goes wrong. It never hides itself, so the caller has to stop composing it, and onDismiss defaults to an empty lambda. A caller that leaves the argument out, or passes one that fails to change its own state, gets an OK button that does nothing visible. The KDoc on TermsAndConditionsNoticeModal says so, but at run time nothing does.

The scrim adds to the confusion. Its clickable has indication set to null and an empty onClick, so a tap there is consumed without even a ripple. The card's own modifiers are only a background and a width, so a tap on the white area beside the button should end in that same empty handler. A user tapping anywhere but OK gets no response, and the log has no response either.

So from the outside, three situations look alike: the user never tapped OK, the user tapped beside it, or the user tapped it and the caller kept the modal up. Only the last is a bug, and it sits in the caller. What I want from the log is enough to separate these three without attaching a debugger.

I keep the record in one small private class, NoticeDiagnostics, remembered once per showing. It holds the time the notice was shown, the time of the first OK tap and three counters. Scattering bare Log calls through the composables would be shorter, but the useful facts are relations between events: how long after showing the tap came, and how long after the tap the notice was still there. Those need somewhere to live.

The fields are plain vars and not snapshot state. Nothing in the UI reads them, and counting a tap should not cause a recomposition. I mark the class Stable because it exposes no property that could change under a reader, only functions that return nothing. That matters in practice: without it, a composable taking the object as a parameter might stop being skippable, depending on the compiler settings, and the diagnostics would then add to the work they are meant to report.

For appearing and disappearing I use a DisposableEffect keyed on the diagnostics object. Its body runs once the composition has been applied, and its onDispose runs when the modal leaves. Logging directly in the composable body would be wrong, since a body can run many times, or run for a composition that is never applied.

The warning is the central piece. The first OK tap is normal and is logged at debug level. A second tap can only happen if the notice is still on screen, so it is logged as a warning that points at onDismiss. I consider a timer that complains some time after the first tap, but it needs an arbitrary limit, and a caller that saves something before hiding the notice would trip it. Waiting for a second tap needs no limit, and a user facing a dead button tends to tap again.

A quick double tap can produce the warning on a healthy caller, if the second tap lands before the caller's state change takes the modal away. I accept that and put the elapsed time since the first tap into the message, so a few dozen milliseconds reads as a double tap and several seconds reads as a stuck modal. I also consider detecting the omitted argument itself, but that would miss a supplied handler that does nothing useful, and the repeated tap covers both.

Take a caller that uses the default onDismiss. The notice appears at elapsed time 10000, the user taps OK at 12500 and again at 14000. Under the present lines both taps run the empty lambda and the log stays empty. With the new lines the log has "Notice shown", then "OK tapped 2500 ms after the notice was shown", then a warning that OK was tapped 2 times and the notice is still up 1500 ms after the first tap.

Now take a correct caller where the user first taps the dimmed area twice, then OK, and the notice goes 40 ms later. Today that is again silence. Afterwards there are two debug lines for the ignored taps, counted 1 and 2, one for OK, and a closing line saying the notice was removed 40 ms after the first OK tap, with the ignored tap total of 2.

The closing line differs when OK was never tapped. That is logged at info level, because the button is meant to be the only way out, so a removal without it deserves to stand out a little. It is not a warning, since an activity being recreated or the user leaving the screen probably looks exactly the same from here. If the process is killed, no closing line appears at all, and its absence after "Notice shown" has to be read that way.

The illustration gets one counter. SpotIllustration is turned into a 64 by 64 bitmap right in the body, with no remember around it, so the work repeats whenever that content recomposes. I do not change that here, since the task is to make things visible, but the total belongs in the closing line. A SideEffect does the counting, so only compositions that are actually applied are counted, and there is no log line per recomposition.

On the OK path the tap is recorded before the caller's onDismiss is called. If the handler throws, the log still shows that the tap arrived. Apart from that, the caller's lambda runs once per tap as before, the public signature and its default stay as they are, and the scrim still swallows taps. The messages carry only counts and durations, nothing about the user. The comment at the top says the button just calls onDismiss and that a scrim tap does nothing, so both statements need adjusting.

A test should pin down the levels and the order more than the wording: one OK tap with a handler that removes the modal gives no warning, two OK taps with the default handler give exactly one, and a removal without a tap gives the info line. It should also check that onDismiss is called once per tap and that a scrim tap never calls it. Such tests need an environment where the platform's Log and SystemClock work, which a Compose UI test probably has already; whether any plain local test composes this modal still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a full-screen modal notice: a dimmed scrim with a fixed-width white card that holds an
  * illustration, a heading, an explanation and one OK button. TermsAndConditionsNoticeModal builds
  * the scrim and the card, then stacks NoticeContent above showDismissButton in a single Column.
- * Tapping the scrim does nothing, so the button is the only way out, and it just calls the
- * caller's onDismiss. The modal never hides itself; the caller has to stop composing it. Each
- * element gets a test tag read from string resources so UI tests can find it.
+ * Tapping the scrim only leaves a log line, so the button is the only way out; it logs the tap and
+ * calls the caller's onDismiss. The modal never hides itself; the caller has to stop composing it.
+ * NoticeDiagnostics follows each showing and writes what happens to logcat. Each element gets a
+ * test tag read from string resources so UI tests can find it.
  */
 package com.velberen.credittracker.alert.ui.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +49,83 @@
 import com.velberen.gravity.compose.theme.GravityTheme
 import com.velberen.gravity.spot.illustrations.SpotIllustration
 
+private const val TAG = "TermsNoticeModal"
+
+/**
+ * Follows one showing of the notice, from entering the composition to leaving it, and logs what
+ * happens in between. The counters are plain fields instead of snapshot state, so counting never
+ * triggers a recomposition. Nothing that can change is exposed, which is why the class may be
+ * marked stable; composables that take it stay skippable.
+ */
+@Stable
+private class NoticeDiagnostics {
+    private var shownAtMillis = 0L
+    private var firstOkTapAtMillis = 0L
+    private var okTaps = 0
+    private var ignoredTaps = 0
+    private var rasterisations = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Notice shown")
+    }
+
+    /** A tap that the scrim consumed, which means it landed anywhere but on the OK button. */
+    fun onIgnoredTap() {
+        ignoredTaps++
+        Log.d(TAG, "Tap outside the OK button ignored, $ignoredTaps so far")
+    }
+
+    /**
+     * A second tap is only possible while the notice is still up, so it hints at an onDismiss that
+     * was left out or does not stop composing the modal. The elapsed time tells a quick double tap
+     * from a notice that is really stuck.
+     */
+    fun onOkTap() {
+        val now = SystemClock.elapsedRealtime()
+        okTaps++
+        if (okTaps == 1) {
+            firstOkTapAtMillis = now
+            Log.d(TAG, "OK tapped ${now - shownAtMillis} ms after the notice was shown")
+        } else {
+            Log.w(
+                TAG,
+                "OK tapped $okTaps times, notice still up ${now - firstOkTapAtMillis} ms after " +
+                    "the first tap; check that onDismiss stops composing the modal"
+            )
+        }
+    }
+
+    /** Only counted here; the total is part of the line written when the notice goes away. */
+    fun onIllustrationRasterised() {
+        rasterisations++
+    }
+
+    fun onRemoved() {
+        val now = SystemClock.elapsedRealtime()
+        val totals = "ignored taps: $ignoredTaps, illustration rasterised: $rasterisations"
+        if (okTaps == 0) {
+            Log.i(TAG, "Notice removed after ${now - shownAtMillis} ms without an OK tap; $totals")
+        } else {
+            Log.d(TAG, "Notice removed ${now - firstOkTapAtMillis} ms after the first OK tap; $totals")
+        }
+    }
+}
+
 /**
  * onDismiss defaults to an empty lambda, so a caller that leaves it out gets an OK button that
- * does nothing visible, and the modal stays up.
+ * does nothing visible, and the modal stays up. Tapping OK again in that state logs a warning.
  */
 @Composable
 fun TermsAndConditionsNoticeModal(
     onDismiss: () -> Unit = {},
 ) {
+    val diagnostics = remember { NoticeDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // The outer Box fills the screen with black at 50% alpha and centres the card; indication =
     // null stops the consuming click from drawing a ripple across the scrim.
     Box(
@@ -61,7 +136,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {}
+                onClick = { diagnostics.onIgnoredTap() }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -76,8 +151,14 @@
             // Content comes first and the button second; the button Row has no top padding, so the
             // gap between them comes only from the content's bottom padding.
             Column {
-                NoticeContent()
-                showDismissButton(onDismiss = onDismiss)
+                NoticeContent(diagnostics)
+                showDismissButton(
+                    onDismiss = {
+                        // Logged first, so the tap is on record even if the caller's handler throws
+                        diagnostics.onOkTap()
+                        onDismiss()
+                    }
+                )
             }
         }
     }
@@ -88,7 +169,7 @@
  * extra room above the illustration.
  */
 @Composable
-private fun NoticeContent() {
+private fun NoticeContent(diagnostics: NoticeDiagnostics) {
     Column(
         modifier = Modifier.padding(
             start = GravityTheme.spacing.spacingSm.dp,
@@ -106,6 +187,8 @@
             val bitmap = SpotIllustration(context, 2131232440, true)
                 .toBitmap(64, 64)
                 .asImageBitmap()
+            // Runs after every applied composition of this content, so it counts each new bitmap
+            SideEffect { diagnostics.onIllustrationRasterised() }
             Image(
                 bitmap = bitmap,
                 contentDescription = "",
